Tidy the request handling in the package list presenter. The summary load and the delete both ignore failures, but each says so with its own empty failure handler, so a reader cannot tell whether the blanks are intended or unfinished. The list load also spells out the empty tip twice, in two nested branches that lead to the same outcome. Express the ignored failures once, in a way that reads as intentional, and give the empty-list case a single branch. Nothing the screen shows or posts may change, for success or for failure.

The summary load and the delete have the same shape around different success code. Each creates an anonymous ProgressSubscriber with mContext and false, overrides onSuccess with something meaningful, and then overrides onFailure with a body that holds only a blank line. The decision that a failure is ignored is therefore written twice, and in neither place does it look like a decision. Someone reading deletePackage has to guess whether the failure handling was forgotten.

The list load has a different kind of repetition. Its onSuccess first asks whether getDatas() is non-null, then, nested inside, whether the list is non-empty. Both else branches call mView.showEmptyTip() and nothing more. There are only two outcomes, show the packages and stop loading, or show the empty tip, yet the code presents three paths. Anyone changing what happens for an empty list has to remember to change it in both places.

For the ignored failures I want one small named type inside the presenter, SilentSubscriber, which extends ProgressSubscriber, passes the same two constructor arguments and supplies the empty onFailure. The two calls then only state what they do on success, and the name at the call site says that failure is silent. Its comment says that the screen shows nothing and keeps its state, which is what the two empty bodies amount to. I keep it private, because ignoring failures is a choice made for these two requests and not something I want to offer to the rest of the program.

The other way would be a helper method that takes the request and a success callback and does the mRxManager.add and subscribe itself. That would fold away a little more, but it needs a callback type of its own and the request's stream type in its signature, and every call would still carry an anonymous class. Extending the subscriber keeps the chain from mModel to subscribe readable as it stands. I also leave the list load on ProgressSubscriber directly. Putting it on a type called silent would be misleading if it reports its failures, and its failure handling is not part of this cleanup.

One detail of the constructor needs care. Today mContext is an argument to an anonymous class creation, so it is evaluated in the presenter's scope. Inside a named subclass, a bare mContext in the super call would first be looked up among inherited members, and if ProgressSubscriber happens to have an accessible field of that name, the compiler would reject the use before super has run. I have not checked whether it has one, so I write PackageListPresenter.this.mContext, which means the presenter's field either way. The nested class therefore has to be an inner class and not a static one. The type parameter is unbounded, which assumes that ProgressSubscriber puts no bound on its own; that is probably so, and compiling will settle it.

For the list I join the two conditions with a short-circuiting and. I keep the explicit null check in front of ListUtils.isEmpty. That helper may well accept null, but the present code never hands it one, and a readability cleanup is no place to start depending on that. The order of calls in the populated case also stays: showPackageList first, then stopLoading. The empty tip still does not call stopLoading from here, just as now.

Take a response whose getDatas() is null. Under the present lines the outer test fails and the outer else shows the empty tip. Under the new lines the first operand is false, isEmpty is not called, and the single else shows the empty tip. With an empty list, the present code enters the outer branch, fails the inner test and shows the tip from the inner else; the new condition fails on its second operand and reaches the same single call. With two packages, both versions call showPackageList and then stopLoading.

For the delete, a response with datas equal to 1 still shows the toast and posts package_update with an empty payload, and a value of 0 still does neither. If the delete fails with some message, the present empty override discards it, and the inherited one in SilentSubscriber discards it too. The summary load behaves the same way on failure. PackageActivity names this presenter as a type argument, and the public methods keep their names and parameters, so nothing there has to follow.

Tests should pin down behaviour, not the new type. For the list, null and empty data should each give exactly one showEmptyTip and no showPackageList, and a populated list should give showPackageList followed by stopLoading. For the summary load and the delete, a failing request should cause no call on the view and no post. Those two failure cases matter most, since they are the ones now carried by shared code.

@@ -24,13 +24,10 @@
                 .subscribe(new ProgressSubscriber<PackageList>(mContext, false) {
                     @Override
                     protected void onSuccess(PackageList packageList) {
-                        if (packageList.getDatas() != null) {
-                            if (!ListUtils.isEmpty(packageList.getDatas())) {
-                                mView.showPackageList(packageList);
-                                mView.stopLoading();
-                            } else {
-                                mView.showEmptyTip();
-                            }
+                        if (packageList.getDatas() != null
+                                && !ListUtils.isEmpty(packageList.getDatas())) {
+                            mView.showPackageList(packageList);
+                            mView.stopLoading();
                         } else {
                             mView.showEmptyTip();
                         }
@@ -46,7 +43,7 @@
     @Override
     public void loadPackageInfo() {
         mRxManager.add(mModel.getPackageInfo()
-                .subscribe(new ProgressSubscriber<PackageInfo>(mContext, false) {
+                .subscribe(new SilentSubscriber<PackageInfo>() {
                     @Override
                     protected void onSuccess(PackageInfo packageInfo) {
                         // The summary is shown only when datas is non-null. Otherwise nothing
@@ -55,18 +52,13 @@
                             mView.showPackageInfo(packageInfo);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-
-                    }
                 }));
     }
 
     @Override
     public void deletePackage(Map<String, String> map) {
         mRxManager.add(mModel.delPackage(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, false) {
+                .subscribe(new SilentSubscriber<BaseSuccess>() {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
                         // Any datas other than 1 is ignored: no toast and no post.
@@ -75,11 +67,22 @@
                             mRxManager.post("package_update", "");
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-
-                    }
                 }));
     }
+
+    /**
+     * Base for the requests whose failure is ignored on purpose: the screen shows nothing and
+     * keeps its current state. Requests that report a failure use ProgressSubscriber directly.
+     */
+    private abstract class SilentSubscriber<T> extends ProgressSubscriber<T> {
+        SilentSubscriber() {
+            // Qualified so that the name always means the presenter's field.
+            super(PackageListPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            // Ignored, see above.
+        }
+    }
 }
